Several Portuguese error messages in the appliance update bundle read badly enough to confuse whoever has to act on them. The uninstall failure text ends in a fragment of untranslated English glued to the error detail. The command failure text has the endpoint status command in the wrong word order and calls the common agent a "comment" agent. It also runs the error detail straight into "Erro:". The rpm install failure has a stray comma, and the update payload failure has no closing period. These messages should read as correct Portuguese and give commands people can copy and run.

The pt_BR bundle holds only key/value rows, so each value is exactly the text the user sees after the caller formats it. INSTALL_FAILED follows a steady pattern: the message identifier, what went wrong, which log to look in, what to look for, and "Erro: {n}" with a space before the detail. A few entries break that pattern in ways that make the text wrong, not just awkward.

UNINSTALL_FAILED ends with "Procure informa\u00E7\u00F5es sobre uninstall.Error: {2}." A piece of the English source text was left in. The sentence tells the user to look for information about "uninstall.Error", which is not something they can find. The fragment also runs "uninstall." into "Error:" with no space. INSTALL_FAILED, the install counterpart, says "sobre erros de instala\u00E7\u00E3o de atualiza\u00E7\u00E3o. Erro: {2}." So I give the uninstall text the same shape, with "erros de desinstala\u00E7\u00E3o de atualiza\u00E7\u00E3o". The three arguments keep their positions, and the javadoc that says they match INSTALL_FAILED stays true. With "fixA", "node1" and "disk full", the text now ends "sobre uninstall.Error: disk full." After the fix it ends "sobre erros de desinstala\u00E7\u00E3o de atualiza\u00E7\u00E3o. Erro: disk full."

COMMAND_EXECUTION_FAILS has three problems in one value. First, it tells the user to check the agent "com o status /opt/ibm/director/agent/runtime/agent/bin/./endpoint.sh do comando". The words are shuffled, and the command to run is really the script followed by "status". The next sentence shows the correct shape for the restart case: "com o comando ... endpoint.sh restart". I reorder the status sentence to match. Second, it uses "Erro:{3}" with no space, which is the only such case among the error texts. Third, the closing sentence speaks of "servi\u00E7os do agente de coment\u00E1rio", a mistranslation. Earlier in the same message the same thing is called "agente comum", so I use that wording. With {3} set to "timeout", the text now reads "Erro:timeout." and after the fix it reads "Erro: timeout.".

The javadoc above COMMAND_EXECUTION_FAILS says the error follows "Erro:" with no space between them. That becomes false, so I rewrite it to say the detail follows after a single space. The argument list in that javadoc stays as it is, because the indices do not move.

INSTALL_RPM_FAILED says "Falha ao instalar rpm {2},. Verifique". The ",." is a typo, and I drop the comma. INSTALL_UPDATE_PAYLOAD_FAILED ends "novamente" with no period. Every sibling install error ends with a period, including the very similar INSTALL_UPGRADE_PAYLOAD_FAILED, so I add one. These two entries sit on adjacent lines.

I considered a few other fixes and left them alone. TIMEOUT_WAITING_FOR_FAILOVER and FAILOVER_FAILED write "smha -failover", while PASSIVE_NODE_OFFLINE_MANUAL_FAILOVER writes "smha --failover". I cannot tell from these lines which form the tool accepts, and guessing could give users a command that does not work. CLASS_NAME says "pt-BR" rather than the class's real suffix, but other code may read that constant, and it is not an error message. I also avoid adding single quotes anywhere, since these values may pass through MessageFormat, where a lone quote would start a quoted section and swallow the placeholders.

Keys, argument indices and message identifiers stay exactly as they are. Callers look up the same keys and pass the same arguments, and only the Portuguese wording they get back changes. Anyone matching on the message identifier, such as DNZDVM097E or DNZDVM106E, is unaffected. A test should load the bundle for the pt_BR locale and format UNINSTALL_FAILED and COMMAND_EXECUTION_FAILS with sample arguments. It should assert that the results contain "Erro: " followed by the detail, and that the uninstall text no longer contains "uninstall.Error". It should also check that the INSTALL_RPM_FAILED text has no ",." and that the INSTALL_UPDATE_PAYLOAD_FAILED text ends with a period.

@@ -121,7 +121,7 @@
     public static final String ERROR_RESTART_ENDPOINT = "ERROR_RESTART_ENDPOINT";
     /**
      * Takes four arguments: {0} the command, {1} the system, {2} the log file and {3} the error,
-     * which follows "Erro:" with no space between them.
+     * which follows "Erro:" after a single space, as in the install and uninstall error texts.
      */
     public static final String COMMAND_EXECUTION_FAILS = "COMMAND_EXECUTION_FAILS";
     public static final String UNABLE_TO_FIND_RELATED = "UNABLE_TO_FIND_RELATED";
@@ -280,7 +280,7 @@
         {INSTALL_FAILED, "DNZDVM096E Ocorreu um erro ao instalar \"{0}\" no sistema \"{1}\". Consulte o arquivo de log /opt/ibm/director/lwi/logs/error-log-0.html. " +
                          "Procure informa\u00E7\u00F5es sobre erros de instala\u00E7\u00E3o de atualiza\u00E7\u00E3o. Erro: {2}."},
         {UNINSTALL_FAILED, "DNZDVM097E Ocorreu um erro ao desinstalar \"{0}\" no sistema \"{1}\". Consulte o arquivo de log /opt/ibm/director/lwi/logs/error-log-0.html. " +
-                           "Procure informa\u00E7\u00F5es sobre uninstall.Error: {2}."},
+                           "Procure informa\u00E7\u00F5es sobre erros de desinstala\u00E7\u00E3o de atualiza\u00E7\u00E3o. Erro: {2}."},
         {WARNING_NO_OS_TYPE_STRING, "DNZDVM098W Falha ao obter o valor OSTypeString do sistema {0}. Verifique se o sistema est\u00E1 descoberto e colete seu invent\u00E1rio. " +
         		                    "Verifique o sistema OSType e, em seguida, tente a opera\u00E7\u00E3o novamente."},
         {PASSIVE_NODE_OFFLINE, "DNZDVM099E A atualiza\u00E7\u00E3o n\u00E3o pode continuar. O sistema passivo \"{0}\" est\u00E1 offline. " +
@@ -298,10 +298,10 @@
         {ERROR_RESTART_ENDPOINT, "DNZDVM105E N\u00E3o \u00E9 poss\u00EDvel reiniciar o sistema \"{0}\". Reinicie manualmente o sistema, " +
         		                 "verifique a conex\u00E3o e tente a opera\u00E7\u00E3o novamente."},
         {COMMAND_EXECUTION_FAILS, "DNZDVM106E Ocorreu um erro ao executar o comando \"{0}\" no sistema \"{1}\". Certifique-se de que os servi\u00E7os do agente comum " +
-        		                  "estejam dispon\u00EDveis no sistema. Verifique o status do agente comum com o status /opt/ibm/director/agent/runtime/agent/bin/./endpoint.sh do comando " +
+        		                  "estejam dispon\u00EDveis no sistema. Verifique o status do agente comum com o comando /opt/ibm/director/agent/runtime/agent/bin/./endpoint.sh status " +
         		                  "ou reinicie manualmente o agente com o comando /opt/ibm/director/agent/runtime/agent/bin/./endpoint.sh restart. Verifique a conex\u00E3o e consulte " +
-        		                  "o arquivo de log \"{2}\" para obter mais detalhes. Erro:{3}. Para obter mais informa\u00E7\u00F5es sobre o Agente Comum e os servi\u00E7os do agente de " +
-        		                  "coment\u00E1rio, consulte esses t\u00F3picos no centro de informa\u00E7\u00F5es online."},
+        		                  "o arquivo de log \"{2}\" para obter mais detalhes. Erro: {3}. Para obter mais informa\u00E7\u00F5es sobre o Agente Comum e os servi\u00E7os do agente " +
+        		                  "comum, consulte esses t\u00F3picos no centro de informa\u00E7\u00F5es online."},
         {UNABLE_TO_FIND_RELATED, "DNZDVM107E N\u00E3o \u00E9 poss\u00EDvel localizar os recursos relacionados para o sistema \"{0}\". " +
         		                 "Certifique-se de que o sistema esteja acess\u00EDvel, verifique a conex\u00E3o, colete o invent\u00E1rio e, em seguida, tente a " + 
         		                 "opera\u00E7\u00E3o novamente."},
@@ -347,8 +347,8 @@
         		                         "a instala\u00E7\u00E3o. Em seguida, tente a opera\u00E7\u00E3o de atualiza\u00E7\u00E3o novamente."},
         {INSTALL_UPDATE_PAYLOAD_FAILED, "DNZDVM121E Ocorreu um erro ao instalar \"{0}\" no sistema \"{1}\". Erro: Falha ao processar a carga \u00FAtil de " +
         		                        "atualiza\u00E7\u00E3o {2}. Verifique o arquivo de carga \u00FAtil e consulte o log de instala\u00E7\u00E3o em /var/log/vmi.log. " +
-        		                        "Procure informa\u00E7\u00F5es sobre instala\u00E7\u00E3o. Em seguida, tente a opera\u00E7\u00E3o de atualiza\u00E7\u00E3o novamente"},
-        {INSTALL_RPM_FAILED, "DNZDVM122E Ocorreu um erro ao instalar \"{0}\" no sistema \"{1}\". Erro: Falha ao instalar rpm {2},. Verifique o arquivo rpm. Em " +
+        		                        "Procure informa\u00E7\u00F5es sobre instala\u00E7\u00E3o. Em seguida, tente a opera\u00E7\u00E3o de atualiza\u00E7\u00E3o novamente."},
+        {INSTALL_RPM_FAILED, "DNZDVM122E Ocorreu um erro ao instalar \"{0}\" no sistema \"{1}\". Erro: Falha ao instalar rpm {2}. Verifique o arquivo rpm. Em " +
         		             "seguida, tente a opera\u00E7\u00E3o de atualiza\u00E7\u00E3o novamente."},
         {INSTALL_ISD_PENDING_RPM_FAILED, "DNZDVM123E Ocorreu um erro ao instalar \"{0}\" no sistema \"{1}\". Erro: Falha ao processar {2} com o arquivo " +
         		                         ".isd_pending_rpms. Verifique o arquivo isd_pending_rpms e verifique se /opt/ibm/director/vmi/data/deferred/.isd_pending_" +
